Every GPS fix counts for tracking today, however poor its reported accuracy. A fix off by a hundred metres can add phantom miles, inflate top speed, or match the wrong lift or run. Apps should be able to set an accuracy limit beyond which fixes are ignored.

Right now onLocationChanged drops a fix only when there is no current resort. Every other fix goes through addToStats and the nearest-line search, whatever location.getAccuracy() says. A fix with a wide accuracy radius is therefore treated as exact. It becomes lastLocation, so its distance to the neighbouring fixes goes into linearMiles and maybe into maxVelocity. It can also land within ON_LINE_DISTANCE of a line the user is nowhere near, which sets off change and completion events and uploads the wrong guid and percentage.

I want a single opt-in limit in metres, settable by the app, with the default of 0 keeping every fix as today. A hard-coded threshold would change current results for every app. A setter lets an app that cares, probably the module that starts tracking, pick a value that fits its users. The check sits next to the existing resort check and simply returns. That way a rejected fix never touches lastLocation, lastObjGuid, lastPercentage or liftWaitStart, and the next accepted fix is measured against the last accepted one as if the bad fix never came. Negative values are clamped to 0, so they also mean "no limit".

Fixes that report no accuracy are kept, because there is nothing to judge them by. The GPS provider normally reports accuracy anyway. The limit lives on the singleton and startTracking does not reset it, so it persists across sessions. The comparison is strict, so a fix exactly at the limit is accepted. A test should pin down three things: with a 50 m limit, a fix reporting 120 m leaves the stats and last object unchanged and posts no events; a fix reporting exactly 50 m is processed; and with the limit at 0 nothing is filtered.

Take fixes A (accuracy 5 m), B (accuracy 120 m, 200 m off course) and C (accuracy 5 m), one second apart. Today B adds roughly its detour distance to linearMiles, and the A-to-B leg can push maxVelocity above 400 mph. With the limit set to 50, B returns early: linearMiles grows only by the A-to-C distance, and maxVelocity comes from that two-second leg.

@@ -73,6 +73,17 @@
     private int lastPercentage;
     /** When the user came to the start of the lift they are on; 0 while not waiting. */
     private long liftWaitStart;
+    /** Fixes reporting an accuracy radius above this many metres are ignored; 0 keeps every fix. */
+    private float maxAccuracyMeters = 0;
+
+    /**
+     * Sets the worst accuracy radius, in metres, a fix may report and still count; 0 or less
+     * keeps every fix, as before. Applies from the next fix on, across tracking sessions.
+     */
+    public void setMaxAccuracy(float meters)
+    {
+        maxAccuracyMeters = Math.max(0, meters);
+    }
 
     public static SLLocationMgr getInstance()
     {
@@ -135,6 +146,12 @@
         SLResortDBData resort = SLResortList.getInstance().curResort;
         // Without a current resort the fix is dropped: no stats, events or uploads.
         if (resort == null)
+        {
+            return;
+        }
+        // With a limit set, a fix less accurate than it is dropped the same way, so a wide fix
+        // can't add distance, top speed or a line match; fixes reporting no accuracy are kept.
+        if (maxAccuracyMeters > 0 && location.hasAccuracy() && location.getAccuracy() > maxAccuracyMeters)
         {
             return;
         }
